When there is not enough space to download every episode, the select-all tile shows an explanation and is disabled, so the viewer reads about the problem but can do nothing from there. Let a screen optionally supply its own action for freeing up space. With that action, the tile in the not-enough-space state should accept taps, run the action with the bound item instead of select-all, and say in its description that tapping frees up space. The other states must not change. Screens that pass only the select-all handler as a trailing lambda must compile and behave as they do today.

In onBind the root always gets a click listener that calls selectAllEpisodesClickListener with the bound item, and then root.isEnabled is set to canSelectAll. That flag is true only for SelectAllState.CanSelectAll, so in the other states the root is disabled and taps never reach the listener. For NotEnoughSpace this means the viewer reads "Недостаточно места для загрузки всех серий" and has no way to act on it from the tile.

NotEnoughSpace differs from the other non-selectable states because the viewer can resolve it. When all episodes are already downloading or downloaded, nothing is left to do, and when no episodes are available, the viewer cannot change that. So I limit the new action to NotEnoughSpace and leave the other three states disabled. The adapter should not decide how space is freed, because that probably means navigation, which belongs to the screen. An optional listener, freeUpSpaceClickListener, keeps that decision with the screen and has the same function type as the existing listener.

A simpler idea is to keep the root enabled in every state and let selectAllEpisodesClickListener check item.state. I reject it because existing callers would start receiving taps in states where the disabled root blocks them today, and a handler that assumes a selectable item could then toggle something it should not. A separate listener that defaults to null makes the new behaviour something a screen asks for explicitly.

The parameter order matters. SeriesOfflineConfigFragment constructs this adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional listener came last, that lambda would become the free-space action and the required select-all argument would be missing. Therefore freeUpSpaceClickListener goes first with a null default, and selectAllEpisodesClickListener stays last. The cost is that a call passing the select-all listener positionally inside the parentheses would no longer compile, so any other construction of the adapter still has to be checked for that form.

Inside onBind I derive one local value, freeUpSpaceListener, which is the supplied listener when the state is NotEnoughSpace and null otherwise. The click target, the enabled flag and the description all depend on it, so they cannot disagree: the tile never invites a tap that goes nowhere. The click target falls back to selectAllEpisodesClickListener when this value is null. canSelectAll keeps its meaning and still controls the indicator, the label and the hiding of the description, so a tile that offers to free space does not look selectable.

Take an item in NotEnoughSpace on a screen that supplies the new listener. Under the present code canSelectAll is false, so isEnabled is false and the description is the bare explanation. Under the new code isEnabled is true, a tap calls freeUpSpaceClickListener with that item, and the description reads "Недостаточно места для загрузки всех серий. Нажмите, чтобы освободить место". If the screen supplies only the select-all lambda, the same item still gives isEnabled false and the old sentence.

View reuse needs no special handling, because the click listener and isEnabled are assigned on every bind. A holder that showed NotEnoughSpace and is rebound to AllEpisodesDownloaded becomes disabled again, and one rebound to CanSelectAll sends taps to the select-all listener. Two things about the layout remain to be checked: whether the longer description fits the tile, and whether the root's background depends on the enabled state in a way that would suggest select-all is available.

Tests should bind NotEnoughSpace with and without the new listener and assert the enabled flag, the description text and which listener a click reaches. They should also bind AllEpisodesDownloaded with the new listener supplied and expect a disabled root, and bind CanSelectAll with it supplied and expect the click to reach select-all. Rebinding one holder from NotEnoughSpace to CanSelectAll would confirm that no earlier listener is left behind. Constructing the adapter with only a trailing lambda in one of these tests also guards the parameter order at compile time.

@@ -1,8 +1,10 @@
 /*
  * Binds a SelectAllEpisodesItem to the select-all tile. In the CanSelectAll state it shows the
  * selection indicator and label and enables the tile. In every other state it hides them, disables
- * the tile and shows a fixed explanation line. The click listener is attached in every state and
- * receives the bound item.
+ * the tile and shows an explanation line. The one exception is NotEnoughSpace with a
+ * freeUpSpaceClickListener supplied: the tile then stays enabled, a tap goes to that listener, and
+ * the explanation invites the tap. A click listener is attached in every state and receives the
+ * bound item.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.series.delegates
 
@@ -13,6 +15,9 @@
 import com.galvarix.megafon.tv.utils.list.BaseDelegateAdapter
 
 class VerticalSelectAllEpisodesTileDelegateAdapter(
+    // Optional action for the NotEnoughSpace state. It is declared first so that a trailing lambda
+    // still binds to selectAllEpisodesClickListener.
+    private val freeUpSpaceClickListener: ((SelectAllEpisodesItem) -> Unit)? = null,
     private val selectAllEpisodesClickListener: (SelectAllEpisodesItem) -> Unit,
 ): BaseDelegateAdapter() {
     override val layoutId = R.layout.tile_select_all_episodes
@@ -25,16 +30,20 @@
         val item = items[position] as SelectAllEpisodesItem
         val ctx = itemBinding.root.context
 
-        itemBinding.root.setOnClickListener { selectAllEpisodesClickListener(item) }
+        // Not null only when the tile lacks space and the screen can help to free it.
+        val freeUpSpaceListener = freeUpSpaceClickListener
+            .takeIf { item.state is SelectAllState.NotEnoughSpace }
+        val clickListener = freeUpSpaceListener ?: selectAllEpisodesClickListener
+        itemBinding.root.setOnClickListener { clickListener(item) }
 
-        // This one flag drives the visibility of the indicator and label, the enabled flag, and
-        // the description through gone(canSelectAll).
+        // This flag drives the visibility of the indicator and label, and the description through
+        // gone(canSelectAll). Together with freeUpSpaceListener it also decides the enabled flag.
         val canSelectAll = item.state is SelectAllState.CanSelectAll
         // TODO add background image
         itemBinding.imageSelectIndicator.visible(canSelectAll)
         itemBinding.textSelectIndicator.visible(canSelectAll)
         // A disabled root does not pass taps to the listener set above.
-        itemBinding.root.isEnabled = canSelectAll
+        itemBinding.root.isEnabled = canSelectAll || freeUpSpaceListener != null
         itemBinding.textNonSelectableDescription.gone(canSelectAll)
 
         when (item.state) {
@@ -55,7 +64,14 @@
                 itemBinding.textNonSelectableDescription.setText("Нет доступных для загрузки серий сезона")
             }
             is SelectAllState.NotEnoughSpace -> {
-                itemBinding.textNonSelectableDescription.setText("Недостаточно места для загрузки всех серий")
+                // The hint appears only when a tap really leads to freeing space.
+                itemBinding.textNonSelectableDescription.setText(
+                    when {
+                        freeUpSpaceListener != null ->
+                            "Недостаточно места для загрузки всех серий. Нажмите, чтобы освободить место"
+                        else -> "Недостаточно места для загрузки всех серий"
+                    }
+                )
             }
             is SelectAllState.AllEpisodesDownloading -> {
                 itemBinding.textNonSelectableDescription.setText("Все серии сезона загружаются")
